The lists-screen tests cover the popup fully but the separate add screen only on its happy path: nobody checks that it refuses a duplicate or blank name, or that what it saves reaches the backup. Nothing checks that the screen switches between the instructions and the list rows as lists appear and disappear, including after the last list is deleted. Single quotes are checked only on restore, not when a list is created or renamed. These paths are where user-typed names enter the database and the backup file, so they should be covered as well.

The first-start test checks the screen's empty state with two assertions: the view `instrucoes` is `View.VISIBLE` and `recyclerViewLISTA` is `View.GONE`. That is the only place the switch between the instructions and the list rows is checked. When lists exist, after a restore, a popup create or a screen create, the test reads the names through `Data.listNames` and never asks whether the rows are shown at all. The screen could keep the instructions up over a populated list and every test would still pass. The other direction is also unchecked: deleting the last remaining list should probably bring the instructions back, and no test does that.

The add screen has one test, `addListaScreenSavesTheListAndGoesBack`. It types "Escola", clicks OK, expects "Lista gravada" and reads the name back from the next lists screen. The popup test covers three outcomes: a new name, a repeated name giving "Lista já existe", and a name of spaces and single quotes giving "Lista descardata, nome vazio". It also checks that the backup gains the row `"Casa","null","null"`. The add screen gets none of the rejection cases and no backup check. The two paths probably share the saving logic, but the tests should not rely on that. A regression in the screen's own handling would go unnoticed.

Single quotes show the same gap. The restore test pins down that "D'Ana" in a backup row becomes "DAna". The popup test pins down that " '' " counts as empty, which only makes sense if the quotes are stripped before the emptiness check. No test shows what happens to a quote inside an otherwise valid name typed into the popup, or into the rename screen. The backup is a quoted text format, so a single quote that reaches the database or the backup unchanged is the kind of thing worth pinning down.

I want to close these gaps without changing what any existing test already asserts. All new checks go through the same `Screens` and `Data` helpers the file already uses, plus `ShadowToast` for messages. I do not want to reach into the database by table names the file has never used. The only SQL table this file names for list data is `onibus_lista`, so that is the only count I use.

First, the visibility pair becomes a private helper, `assertShowsLists(activity, lists)`. In the empty case it asserts exactly what the first-start test asserts now: instructions `View.VISIBLE`, rows `View.GONE`. The first-start test then calls it with `false`, so its check is neither weaker nor stronger. In the populated case it asserts rows `View.VISIBLE` and the instructions not visible. I deliberately do not require `View.GONE` there, because no line here shows whether the layout hides the instructions with GONE or INVISIBLE, and either is fine for the user. The restore test, the popup test and the add-screen test call it with `true` after they read the names.

Second, filling in the add screen becomes a helper too, because the screen is now driven three times. `addFromScreen(name)` launches `AddListaActivity` with an `Intent` built on the application, types into `nome_da_lista`, clicks `buttonOK` and returns the activity so the caller can follow it with `Screens.next`. It is static like the other helpers, so it uses `RuntimeEnvironment.getApplication()` rather than the instance `context`. Although the `Intent` is still written in only one place, I import `android.content.Intent` instead of using the fully qualified name. The comment saying `Screens.start` must run first moves into the helper's doc comment, because it is now a rule for every caller.

The existing add-screen test then uses the helper. It keeps "Lista gravada" and "[Escola]", and it gains the populated-state check and the backup check `"Escola","null","null"`, the same row shape the popup test expects for "Casa". A new test restores "Escola" from a backup row and runs `Screens.start`. It then calls `addFromScreen("Escola")` and expects "Lista já existe", and `addFromScreen(" '' ")` and expects "Lista descardata, nome vazio". These are the popup's own messages for the same two inputs. Finally it reads the names from a fresh `Screens.start()` and expects "[Escola]" alone.

I read the names from a fresh start there, not from `Screens.next`, because I do not know what the add screen does after a refusal. It might stay open, or it might go back. The rename helper already treats a repeated `Screens.start()` as safe, since "each rename call restarts the app" over the same backup and the names stay unique. That makes a fresh start the steady way to read the stored state.

For quotes on create, a new popup test types "D'Ana". The expectation follows from what the file already establishes. The popup turns " '' " into an empty name, so its input goes through quote stripping, and `UtilFuncs.removeAspas("a'b\"c")` gives "ab\"c". So "D'Ana" should be stored as "DAna", and the toast should be "Lista gravada". The test checks that `Data.listNames` gives "[DAna]", and that the backup contains `"DAna","null","null"` and does not contain "D'Ana". That last check is the real point: a raw single quote in the backup is what the restore path has to strip again later.

For quotes on rename, a new test restores "Casa" and calls `rename("Casa", "D'Ana")`. It expects "Lista renomeada", then "[DAna]" from a fresh start, and a backup holding `"DAna"` with no "D'Ana". This assumes the rename screen cleans its input the same way the other two entry points do. That is probably so, since blank names are already treated alike there ("  " gives "Cancelado"), but it is exactly what the test is for. If the rename path does store the quote, this test fails, and that is the outcome I want to learn about. I keep the backup assertion in the looser form the existing rename test uses, a plain contains on the quoted name, because I do not know which bus columns a renamed, empty list is written with.

For deletion, a new test restores only "Casa" with bus "110", long-presses position 0, and clicks the negative and then the positive dialog button. That is the same order the existing delete test documents as the path that must end in deletion. It expects "Lista deletada", and the next lists screen should then show the empty state: instructions visible, rows gone. This matches the first-start assertions because there are no lists again. The link count in `onibus_lista` should drop to 0, and the backup should no longer mention "Casa".

Here are two concrete cases. Today, creating "Casa" from the popup passes as long as the name, the toast and the backup row are right, whatever the screen shows. With the helper call the same run also needs `recyclerViewLISTA` to be `View.VISIBLE`. Today, typing "D'Ana" into the popup is simply untested. With the new test the expected results are the toast "Lista gravada", the names "[DAna]" and the backup row `"DAna","null","null"`.

The class comment names what the private helpers do, so I extend that sentence to mention filling in the add screen and checking whether the instructions or the lists are shown. Nothing else in the file changes meaning. The `context` field stays, because the add-screen test no longer needs it but removing it is not part of this work.

@@ -4,13 +4,14 @@
  * screen, renaming and deleting. Each test prepares data with Data helpers and moves between
  * screens with Screens, which settles background work after every start or click. Results are read
  * from toasts, visible views, SQL counts and the backup text. The private helpers open the create
- * popup, long-press a list row and run a whole rename, so each test states only its inputs and the
- * toasts it expects.
+ * popup, fill in the add screen, check whether the instructions or the lists are shown, long-press a
+ * list row and run a whole rename, so each test states only its inputs and the toasts it expects.
  */
 package com.soldelor.busdroid;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,7 @@
         // start.
         assertEquals(5, Data.count("SELECT count(*) FROM onibus"));
         assertEquals("Minhas listas", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.instrucoes).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewLISTA).getVisibility());
+        assertShowsLists(activity, false);
         assertNotNull(MyApplication.tracker);
         // The update check is expected to fail under Robolectric and report that by this toast.
         assertTrue(ShadowToast.showedToast("Não foi possível verificar se o BusDroid está atualizado. Verifique sua conexão"));
@@ -64,6 +64,7 @@
 
         // The single quote in D'Ana is dropped on restore, and the lists keep backup order.
         assertEquals("[Trabalho, Vazia, DAna]", Data.listNames(activity).toString());
+        assertShowsLists(activity, true);
         // Two links, not three, because Vazia contributes none.
         assertEquals(2, Data.count("SELECT count(*) FROM onibus_lista"));
     }
@@ -75,6 +76,8 @@
         addFromPopup(activity, "Casa");
         assertEquals("Lista gravada", ShadowToast.getTextOfLatestToast());
         assertEquals("[Casa]", Data.listNames(activity).toString());
+        // The first list replaces the instructions with the list rows.
+        assertShowsLists(activity, true);
         assertTrue(Data.backupText().contains("\"Casa\",\"null\",\"null\""));
 
         // Adding Casa again is refused by name, and a name made of spaces and single quotes is
@@ -87,19 +90,45 @@
     }
 
     @Test
+    public void popupDropsSingleQuotesFromANewName() throws Exception {
+        ListaActivity activity = Screens.start();
+
+        // The same quote removal as on restore applies to a typed name, so the backup never holds
+        // a raw single quote.
+        addFromPopup(activity, "D'Ana");
+        assertEquals("Lista gravada", ShadowToast.getTextOfLatestToast());
+        assertEquals("[DAna]", Data.listNames(activity).toString());
+        assertTrue(Data.backupText().contains("\"DAna\",\"null\",\"null\""));
+        assertTrue(!Data.backupText().contains("D'Ana"));
+    }
+
+    @Test
     public void addListaScreenSavesTheListAndGoesBack() throws Exception {
         Screens.start();
-        // Screens.start runs first so the app's start-up work is done before this screen is opened
-        // directly.
-        AddListaActivity activity = Screens.launch(new android.content.Intent(context, AddListaActivity.class));
-        ((EditText) activity.findViewById(R.id.nome_da_lista)).setText("Escola");
-        Screens.click(activity.findViewById(R.id.buttonOK));
+        AddListaActivity activity = addFromScreen("Escola");
 
         assertEquals("Lista gravada", ShadowToast.getTextOfLatestToast());
         // After OK the add screen asks for the lists screen, which next starts so the new list can
         // be read from it.
         ListaActivity lists = Screens.next(activity);
         assertEquals("[Escola]", Data.listNames(lists).toString());
+        assertShowsLists(lists, true);
+        assertTrue(Data.backupText().contains("\"Escola\",\"null\",\"null\""));
+    }
+
+    @Test
+    public void addListaScreenRejectsADuplicateAndABlankName() throws Exception {
+        Data.backup("\"Escola\",\"null\",\"null\"");
+        Screens.start();
+
+        // The add screen gives the popup's answers for the same inputs.
+        addFromScreen("Escola");
+        assertEquals("Lista já existe", ShadowToast.getTextOfLatestToast());
+        addFromScreen(" '' ");
+        assertEquals("Lista descardata, nome vazio", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt stores anything, so a fresh start still finds only the restored list.
+        assertEquals("[Escola]", Data.listNames(Screens.start()).toString());
     }
 
     @Test
@@ -117,6 +146,17 @@
     }
 
     @Test
+    public void renameDropsSingleQuotesFromTheNewName() throws Exception {
+        Data.backup("\"Casa\",\"null\",\"null\"");
+
+        // A rename stores the name as creation and restore do, without its single quotes.
+        assertEquals("Lista renomeada", rename("Casa", "D'Ana"));
+        assertEquals("[DAna]", Data.listNames(Screens.start()).toString());
+        assertTrue(Data.backupText().contains("\"DAna\""));
+        assertTrue(!Data.backupText().contains("D'Ana"));
+    }
+
+    @Test
     public void deleteRemovesTheListAndItsBuses() throws Exception {
         Data.backup("\"Casa\",\"110\",\"Centro - Universidade\"", "\"Escola\",\"330\",\"Terminal Centro - Lagoa\"");
         ListaActivity activity = Screens.start();
@@ -132,6 +172,23 @@
         assertEquals("[Escola]", Data.listNames(Screens.<ListaActivity>next(activity)).toString());
         // Escola's one bus stays, so only Casa's link was removed.
         assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista"));
+        assertTrue(!Data.backupText().contains("Casa"));
+    }
+
+    @Test
+    public void deletingTheLastListShowsTheInstructionsAgain() throws Exception {
+        Data.backup("\"Casa\",\"110\",\"Centro - Universidade\"");
+        ListaActivity activity = Screens.start();
+
+        // The same negative-then-positive path as above, on the only list there is.
+        longPressList(activity, 0);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Lista deletada", ShadowToast.getTextOfLatestToast());
+        // With no list left the screen is back to how the first start shows it.
+        assertShowsLists(Screens.<ListaActivity>next(activity), false);
+        assertEquals(0, Data.count("SELECT count(*) FROM onibus_lista"));
         assertTrue(!Data.backupText().contains("Casa"));
     }
 
@@ -150,6 +207,30 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.nome_da_lista)).setText(name);
         Screens.click(popup.getContentView().findViewById(R.id.buttonOK));
+    }
+
+    /**
+     * Opens the add screen on its own, types the name and presses OK. The caller runs Screens.start
+     * first so the app's start-up work is done before this screen is opened directly.
+     */
+    private static AddListaActivity addFromScreen(String name) throws Exception {
+        AddListaActivity activity = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AddListaActivity.class));
+        ((EditText) activity.findViewById(R.id.nome_da_lista)).setText(name);
+        Screens.click(activity.findViewById(R.id.buttonOK));
+        return activity;
+    }
+
+    /** The lists screen shows the instructions when there is no list, and the list rows otherwise. */
+    private static void assertShowsLists(ListaActivity activity, boolean lists) {
+        int instructions = activity.findViewById(R.id.instrucoes).getVisibility();
+        int rows = activity.findViewById(R.id.recyclerViewLISTA).getVisibility();
+        if (lists) {
+            assertEquals(View.VISIBLE, rows);
+            assertTrue(instructions != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, instructions);
+            assertEquals(View.GONE, rows);
+        }
     }
 
     private static void longPressList(ListaActivity activity, int position) throws Exception {
